In the anonymization handler, the update step copies the same logic once per notification field. The exact-match reassignment appears six times: four mapping address fields and two config fields. The step that strips an address from a comma-separated BCC list is written twice. The two affected-entity entries are also built by near-identical builder chains.

Any correction to these rules has to be made in every copy, and the copies can drift apart. Each rule should be defined once and used by every field that needs it. The stored results, the progress reporting and the reported entities must stay the same.

Today `update` walks the selected `JEMHLsnProjMapping` rows and handles each field with its own copy of the same logic. Each copy reads the getter into a local variable and tests it for null. It then compares the value with `fromUserEmail` using `String.equals` and calls the matching setter with `toUserEmail`. This is written out for `NonJiraReplyToAddress`, `JiraReplyToAddress`, `NonJiraFromAddress` and `JiraFromAddress`. The config loop repeats it for `CustomEmailFromAddress` and `CustomEmailReplyToAddress`, so the exact-match rule exists in six places.

The BCC handling is duplicated too. For `BccNonJiraAddressees` and `BccJiraAddressees` the code checks `contains(fromUserEmail)`, splits on commas and filters out entries equal to the address. It joins the rest with commas and stores null when the result is the empty string. The two blocks differ only in the getter and setter they use. The explanatory comments sit on the first copy only, so anyone reading the second copy has to notice that it is the same rule.

`getAffectedEntities` has the same problem on a smaller scale. The REMOVE and TRANSFER_OWNERSHIP entries come from two builder chains that differ only in the type and the count. The description key, the link text and the `getUri()` call are repeated. If the link key or the description key ever changes, both chains must change together.

The cause is simple. Each field has its own getter and setter pair, and the logic was inlined once per pair rather than written once against some abstraction of that pair. The natural abstraction is a current value plus a `Consumer<String>` for the setter. A method reference such as `jemhLsnProjMapping::setJiraFromAddress` fits that shape directly, whatever the setter returns. That gives two private helpers. `transferIfMatches` takes the current value, the departing and receiving addresses, and the setter. `removeFromList` takes the current list, the departing address and the setter. A third helper, `buildAffectedEntity`, takes the type and the occurrence count and returns the built entry.

I could make the helpers pure functions that return the new value, with each caller doing `set(helper(get()))`. That would call every setter on every row, including when nothing matched, and then write the same value back. Active Objects would then probably mark those fields dirty. Today a setter runs only when its condition holds, and I want to keep that exactly. Passing the setter in as a `Consumer` lets each helper decide whether to call it. That matches the present conditional shape one for one.

The order of operations within a row stays the same. The helpers are called in the order the blocks appear today: non-Jira reply-to, Jira reply-to, non-Jira from, Jira from, then the non-Jira BCC list and the Jira BCC list. Each getter is still read immediately before its own test. Every call stays inside the existing try block, so any runtime failure still reaches the catch. The catch logs the failure and returns the localized error. `save()` is still called on every selected row, and the finally block still reports `numberOfTasks` through `ContextUtil.updateProgress`.

A few edge cases need to come out the same. A null current value never calls the setter in either helper, exactly as the null tests do now. If `fromUserEmail` is null, `equals(null)` is false, so no single-address field changes. `contains(null)` would throw in the BCC helper as it does today. That only happens when a row was found, and an `= ?` or `LIKE` match on a null address is not expected to select anything. The lambda in `removeFromList` captures the helper's own parameter, so it keeps working without relying on `fromUserEmail` in `update` being effectively final.

Consider a mapping row with `BccJiraAddressees` set to "a@x,b@y", `JiraFromAddress` set to "a@x" and a departing address of "a@x". Under the present lines, the Jira-from copy sees an exact match and sets "c@z", the receiving address. The Jira BCC copy sees `contains` true, splits into "a@x" and "b@y", filters out "a@x" and stores "b@y". Under the new lines, `transferIfMatches` receives "a@x", "a@x", "c@z" and the setter, and calls the setter with "c@z". `removeFromList` receives "a@x,b@y", finds the address, filters it out and hands "b@y" to the setter. The stored results are identical.

Now take a BCC list of exactly "a@x". The filter leaves nothing, the joined string is "", and the helper calls the setter with null, just as the inline code does. A list of "aa@x" passes the `contains` test but keeps its one entry, so the helper writes back "aa@x" unchanged. That is the same slightly wasteful write the current code performs. The comments that explain the substring match, the bare-comma split and the null-for-empty rule move into the javadoc of `removeFromList`. The comment about case-sensitive equality stays where the single-address calls are made, and it is repeated in the javadoc of `transferIfMatches`. None of these comments becomes false.

For `getAffectedEntities`, the two `if` blocks keep their guards and their order, so REMOVE is still added before TRANSFER_OWNERSHIP. Each block now calls `buildAffectedEntity` with its own type and count. The helper still calls `getUri()` once per entry, as today. A `URISyntaxException` therefore still surfaces as an `IllegalArgumentException` at the same point. The method's javadoc says both entries link to the same page, and that stays true.

I place the entity builder at the end of the class next to the other private helpers. The two update helpers go directly after `update`, so a reader finds them close to their only caller. The only new import is `java.util.function.Consumer`. `Arrays` and `Collectors` are already imported and are still used, now inside the helper instead of inline.

I am deliberately not touching the counting methods or the query builders in this change. They repeat the user-key-to-email resolution, and that repetition is real. But those methods are public, and `getNumberOfTasks` is part of the handler contract. Folding them together would change how many times the user manager is consulted, and that is a different concern from the field-handling duplication in `update`. The mapping query in `update` also still spells out the union of the two conditions. Its comment says so, and it stays accurate.

A unit test should pin the exact-match and list rules through `update` with mocked entities. With the departing address "a@x", a row whose `JiraFromAddress` is "A@x" must never see its setter called. A row whose `BccNonJiraAddressees` is "a@x" must receive null. A row whose list is "a@x,b@y" must receive "b@y". A config entity matching only on the reply-to field must see only `setCustomEmailReplyToAddress` called, and `save()` must still be called once per row. For `getAffectedEntities`, a test with a remove count of 1 and a transfer count of 3 should check for two entries in REMOVE-then-TRANSFER order, each with the shared description key and link key.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.java.ao.Query;
@@ -97,20 +98,10 @@
 			List<AffectedEntity> affectedEntities = new ArrayList<>();
 
 			if (removeCount > 0) {
-				affectedEntities.add(AffectedEntity
-						.newBuilder(AffectedEntityType.REMOVE)
-						.descriptionKey("jemh.gdpr.transfer.email.entity")
-						.numberOfOccurrences(removeCount)
-						.link(new AffectedEntityLink(this.getUri(), "jemh.entity.transfer.url.notifications"))
-						.build());
+				affectedEntities.add(this.buildAffectedEntity(AffectedEntityType.REMOVE, removeCount));
 			}
 			if (transferCount > 0) {
-				affectedEntities.add(AffectedEntity
-						.newBuilder(AffectedEntityType.TRANSFER_OWNERSHIP)
-						.descriptionKey("jemh.gdpr.transfer.email.entity")
-						.numberOfOccurrences(transferCount)
-						.link(new AffectedEntityLink(this.getUri(), "jemh.entity.transfer.url.notifications"))
-						.build());
+				affectedEntities.add(this.buildAffectedEntity(AffectedEntityType.TRANSFER_OWNERSHIP, transferCount));
 			}
 			return affectedEntities;
 		}
@@ -176,60 +167,22 @@
 			for (JEMHLsnProjMapping jemhLsnProjMapping : jemhLsnProjMappings) {
 				context.setName(fI18nHelper.getText("jemh.gdpr.transfer.email.stage"));
 
-				String nonJiraReplyToAddress = jemhLsnProjMapping.getNonJiraReplyToAddress();
 				// Each single-address field is compared with String.equals, so only an exact,
 				// case-sensitive match is replaced.
-				if (nonJiraReplyToAddress != null && nonJiraReplyToAddress.equals(fromUserEmail)) {
-					jemhLsnProjMapping.setNonJiraReplyToAddress(toUserEmail);
-				}
-
-				String jiraReplyToAddress = jemhLsnProjMapping.getJiraReplyToAddress();
-				if (jiraReplyToAddress != null && jiraReplyToAddress.equals(fromUserEmail)) {
-					jemhLsnProjMapping.setJiraReplyToAddress(toUserEmail);
-				}
-
-				String nonJiraFromAddress = jemhLsnProjMapping.getNonJiraFromAddress();
-				if (nonJiraFromAddress != null && nonJiraFromAddress.equals(fromUserEmail)) {
-					jemhLsnProjMapping.setNonJiraFromAddress(toUserEmail);
-				}
-
-				String jiraFromAddress = jemhLsnProjMapping.getJiraFromAddress();
-				if (jiraFromAddress != null && jiraFromAddress.equals(fromUserEmail)) {
-					jemhLsnProjMapping.setJiraFromAddress(toUserEmail);
-				}
-
-				String bccNonJiraAddressees = jemhLsnProjMapping.getBccNonJiraAddressees();
-				// The contains test also passes when the address is part of a longer entry, e.g.
-				// "a@x" inside "aa@x". The split and filter then keep "aa@x", and the list is
-				// written back unchanged.
-				if (bccNonJiraAddressees != null && bccNonJiraAddressees.contains(fromUserEmail)) {
-					// Entries are split on bare commas and each is compared as it stands. For
-					// example, "a@x,b@y" with a@x removed becomes "b@y".
-					String altered = Arrays.stream(bccNonJiraAddressees.split(","))
-							.filter(s -> !s.equals(fromUserEmail))
-							.collect(Collectors.joining(","));
-
-					// When every entry was the departing address, e.g. "a@x", the joined result is
-					// empty and the column is cleared to null instead of storing an empty string.
-					if (altered.equals("")) {
-						jemhLsnProjMapping.setBccNonJiraAddressees(null);
-					} else {
-						jemhLsnProjMapping.setBccNonJiraAddressees(altered);
-					}
-				}
-
-				String bccJiraAddressees = jemhLsnProjMapping.getBccJiraAddressees();
-				if (bccJiraAddressees != null && bccJiraAddressees.contains(fromUserEmail)) {
-					String altered = Arrays.stream(bccJiraAddressees.split(","))
-							.filter(s -> !s.equals(fromUserEmail))
-							.collect(Collectors.joining(","));
-
-					if (altered.equals("")) {
-						jemhLsnProjMapping.setBccJiraAddressees(null);
-					} else {
-						jemhLsnProjMapping.setBccJiraAddressees(altered);
-					}
-				}
+				this.transferIfMatches(jemhLsnProjMapping.getNonJiraReplyToAddress(), fromUserEmail, toUserEmail,
+						jemhLsnProjMapping::setNonJiraReplyToAddress);
+				this.transferIfMatches(jemhLsnProjMapping.getJiraReplyToAddress(), fromUserEmail, toUserEmail,
+						jemhLsnProjMapping::setJiraReplyToAddress);
+				this.transferIfMatches(jemhLsnProjMapping.getNonJiraFromAddress(), fromUserEmail, toUserEmail,
+						jemhLsnProjMapping::setNonJiraFromAddress);
+				this.transferIfMatches(jemhLsnProjMapping.getJiraFromAddress(), fromUserEmail, toUserEmail,
+						jemhLsnProjMapping::setJiraFromAddress);
+
+				// BCC lists only lose the departing address; see removeFromList for the matching rules.
+				this.removeFromList(jemhLsnProjMapping.getBccNonJiraAddressees(), fromUserEmail,
+						jemhLsnProjMapping::setBccNonJiraAddressees);
+				this.removeFromList(jemhLsnProjMapping.getBccJiraAddressees(), fromUserEmail,
+						jemhLsnProjMapping::setBccJiraAddressees);
 
 				// Every selected row is saved, even if only one of its fields changed.
 				jemhLsnProjMapping.save();
@@ -239,15 +192,10 @@
 			// rather than removed.
 			JEMHConfigEntity[] jemhConfigEntities = fAo.find(JEMHConfigEntity.class, this.getConfigEmailFieldsQuery(fromUserEmail));
 			for (JEMHConfigEntity jemhConfigEntity : jemhConfigEntities) {
-				String customEmailFromAddress = jemhConfigEntity.getCustomEmailFromAddress();
-				if (customEmailFromAddress != null && customEmailFromAddress.equals(fromUserEmail)) {
-					jemhConfigEntity.setCustomEmailFromAddress(toUserEmail);
-				}
-
-				String customEmailReplyToAddress = jemhConfigEntity.getCustomEmailReplyToAddress();
-				if (customEmailReplyToAddress != null && customEmailReplyToAddress.equals(fromUserEmail)) {
-					jemhConfigEntity.setCustomEmailReplyToAddress(toUserEmail);
-				}
+				this.transferIfMatches(jemhConfigEntity.getCustomEmailFromAddress(), fromUserEmail, toUserEmail,
+						jemhConfigEntity::setCustomEmailFromAddress);
+				this.transferIfMatches(jemhConfigEntity.getCustomEmailReplyToAddress(), fromUserEmail, toUserEmail,
+						jemhConfigEntity::setCustomEmailReplyToAddress);
 
 				jemhConfigEntity.save();
 			}
@@ -266,6 +214,39 @@
 	}
 
 	/**
+	 * Calls the setter with the receiving address only when the current value equals the departing
+	 * address. The comparison uses String.equals, so only an exact, case-sensitive match is
+	 * replaced, and a null value never reaches the setter.
+	 */
+	private void transferIfMatches(String currentValue, String fromEmail, String toEmail, Consumer<String> setter) {
+		if (currentValue != null && currentValue.equals(fromEmail)) {
+			setter.accept(toEmail);
+		}
+	}
+
+	/**
+	 * Strips the departing address from a comma-separated list and hands the result to the setter.
+	 * The contains test also passes when the address is part of a longer entry, e.g. "a@x" inside
+	 * "aa@x". The split and filter then keep "aa@x", and the list is written back unchanged.
+	 * Entries are split on bare commas and each is compared as it stands. For example, "a@x,b@y"
+	 * with a@x removed becomes "b@y". When every entry was the departing address, e.g. "a@x", the
+	 * joined result is empty and the setter receives null instead of an empty string.
+	 */
+	private void removeFromList(String addressList, String fromEmail, Consumer<String> setter) {
+		if (addressList != null && addressList.contains(fromEmail)) {
+			String altered = Arrays.stream(addressList.split(","))
+					.filter(s -> !s.equals(fromEmail))
+					.collect(Collectors.joining(","));
+
+			if (altered.equals("")) {
+				setter.accept(null);
+			} else {
+				setter.accept(altered);
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 when the user key does not resolve or the user has no email address. A mapping row
 	 * that matches both an address field and a BCC list is counted once by each query, so it adds
 	 * 2.
@@ -345,4 +326,17 @@
 		return Query.select().where("CUSTOM_EMAIL_FROM_ADDRESS = ? OR CUSTOM_EMAIL_REPLY_TO_ADDRESS = ?", userEmail, userEmail);
 	}
 
+	/**
+	 * Builds one affected entity of the given type and count. Every entry shares the description
+	 * key and links to the event listener page.
+	 */
+	private AffectedEntity buildAffectedEntity(AffectedEntityType type, long occurrences) {
+		return AffectedEntity
+				.newBuilder(type)
+				.descriptionKey("jemh.gdpr.transfer.email.entity")
+				.numberOfOccurrences(occurrences)
+				.link(new AffectedEntityLink(this.getUri(), "jemh.entity.transfer.url.notifications"))
+				.build();
+	}
+
 }
